The export menu for segment-wise-yes objects does not reliably show whether there is anything to export. Loading only ever enables it and never disables it, so after a reload that finds no ids, a menu enabled earlier stays clickable with nothing behind it. Removal only ever disables it, so if objects are still listed when the menu is disabled, it stays off. The menu's enabled state should match the current id list after a load and after a removal, so that users see the Excel and CSV exports exactly when there is something to export.

The menu decides whether it is usable in two hooks, `_load` and `_updateRemovedObject`. Both read the same list, `GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo()`, but each one only moves the state in one direction. `_load` calls `super.setEnabled(true)` when the array is non-null and has at least one entry, and otherwise does nothing. `_updateRemovedObject` calls `super.setEnabled(false)` when the array is null or shorter than one, and otherwise does nothing. Their comments say so openly: "null or empty leaves it unchanged" and "never turns it back on".

Because each hook has only a one-way rule, the menu's state depends on its history and not only on the list. Take a project where the list is first {"s1"}. `_load` enables the menu. Now the data is reloaded and `getIdsTlo()` returns null or an empty array. Today `_load` skips the branch and the menu stays enabled, so the Excel and CSV items are offered although there is nothing to export. The reverse can also happen. Suppose the menu is disabled, for example because it was built while the list was empty and nothing enabled it since. A removal then leaves {"s2"}. `_updateRemovedObject` sees a non-empty list, skips its branch, and the menu stays disabled while an object is still there to export.

The cause is that each hook answers only half of the question "does the list hold ids?". In both hooks the right answer is the same: the menu should be enabled exactly when the list is non-empty. I will compute that once in a small private helper, `_syncEnabledWithIdsTlo`. It reads the ids, treats null the same as empty, and passes the resulting boolean straight to `super.setEnabled`. Both hooks then delegate to it. This keeps the null and length test in one place, so the two hooks cannot drift apart again. It also matches the file's existing habit of naming protected and private members with a leading underscore.

I considered simply adding the missing `else` branch to each hook. That would work, but it would leave two copies of the same condition written in opposite polarity, `strs!=null && strs.length>0` in one and `strs==null || strs.length<1` in the other. That is exactly the kind of near-duplicate that produced the asymmetry in the first place. A single boolean fed to `setEnabled` is shorter and cannot disagree with itself. The helper declares `throws Exception` like the hooks do, so whatever `getIdsTlo` might throw still propagates unchanged to the base class's caller.

With the new lines, the two examples above come out right. The reload that returns null gives `blnHasIds` false, and the menu is disabled. The removal that leaves {"s2"} gives `blnHasIds` true, and the menu is enabled. A load with {"a","b"} still enables the menu, and a removal that empties the list still disables it, so the cases that worked before behave the same. Calling `setEnabled` with the value the menu already has is harmless for a Swing component.

One thing still has to be checked: whether the base class ever disables this menu for reasons of its own between hooks. If it does, a removal that leaves ids would now re-enable the menu against that choice. Nothing in these lines suggests such a rule; the hooks are the only places here that touch the enabled state. Probably the base class calls `_load` and `_updateRemovedObject` from its observer callback and otherwise leaves enabling to them. The constructor, `init`, `destroy` and the transient methods do not touch the enabled state and need no change. The file's header comment, however, describes the old one-way behaviour ("enables the menu in `_load` and disables it in `_updateRemovedObject`"), so I will rewrite that sentence to say both hooks now follow the list.

A test should pin down the four combinations. First, an enabled menu plus an empty or null list on `_load` must become disabled. Second, a disabled menu plus a non-empty list on `_updateRemovedObject` must become enabled. Third and fourth, the two previously working cases, a non-empty list on `_load` and an empty list on removal, must keep their results. Null and a zero-length array should each be exercised once, since the helper treats them alike on purpose.

@@ -3,8 +3,8 @@
  * on the controller's ActionListener. Like the points and paths menus, it observes its data set,
  * GfrMdlDatSetTlosEclSegWiseYes, from the constructor on. Like the sectors menu, it marks both
  * items pending in init before adding them. destroy reverses the registration and the items, and
- * GfrWrpBasTopSynEclSegsWiseYes's id list enables the menu in _load and disables it in
- * _updateRemovedObject.
+ * both _load and _updateRemovedObject set the menu enabled exactly when
+ * GfrWrpBasTopSynEclSegsWiseYes's id list holds at least one id, and disabled otherwise.
  */
 package org.norrivex.guillcogcecl.menu;
 
@@ -112,17 +112,22 @@
 
 	protected void _load() throws Exception
 	{
-		// Turns the menu on only when at least one id exists; null or empty leaves it unchanged.
-		String[] strs = GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo();
-		if(strs!=null && strs.length>0)
-			super.setEnabled(true);
+		// Enables the menu when at least one id exists and disables it when the list is null or
+		// empty, so a reload without ids does not leave an earlier enabled state behind.
+		_syncEnabledWithIdsTlo();
 	}
 
 	protected void _updateRemovedObject()  throws Exception
 	{
-		// Turns the menu off when no ids remain and never turns it back on.
+		// A removal can empty the list or leave ids behind; either way the menu follows the list.
+		_syncEnabledWithIdsTlo();
+	}
+
+	private void _syncEnabledWithIdsTlo() throws Exception
+	{
+		// Enabled exactly when the id list holds at least one id; null counts as empty.
 		String[] strs = GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo();
-		if(strs==null || strs.length<1)
-			super.setEnabled(false);
+		boolean blnHasIds = strs!=null && strs.length>0;
+		super.setEnabled(blnHasIds);
 	}
 }
